When the launcher reports more than 16 widget sizes, the widget ignores the whole list and falls back to the older min/max rendering. That leaves only a portrait and a landscape variant, so most of the sizes the launcher asked about get a poorly matched render. Instead, a long list should still produce exact per-size views: keep up to the allowed number of sizes, spread from the smallest to the largest, in the launcher's order. Repeated sizes in the list should also stop being rendered twice and stop shrinking each variant's pixel share.

On Android 12 and later, forOptions reads the appWidgetSizes list from the options bundle. It builds one RemoteViews per size only when the list is non-empty and holds at most MAX_SIZE_VARIANTS, which is 16. Otherwise it drops through to the min/max branch, which renders a portrait view at minimum width and maximum height and a landscape view at maximum width and minimum height. So a host that reports 17 sizes gets the same two coarse renders as a host on an older platform. That happens even though it has told us exactly which sizes it shows.

The limit is real. As far as I know, the size-map RemoteViews constructor refuses more than 16 entries, so passing the whole list through is not an option. The cap is probably why the check exists. It is applied in the bluntest way, though: it also counts sizes that the validity filter would throw away. A list of 18 entries with three zero heights would still be refused, even though only 15 of them could ever be rendered.

I want three things. The length check should move after the filter. Long lists should be thinned rather than discarded. Exact duplicate sizes should be dropped before anything else happens. The min/max branch stays as the path for older platforms and for lists that are missing, empty or hold no positive size.

For thinning, a new static helper, spreadSizes, returns the list unchanged when it holds 16 or fewer sizes. Otherwise it sorts the indices of the sizes by area and keeps 16 positions evenly spaced along that order, always including the first and the last. The chosen sizes then go back into the host's original order. The size map keeps insertion order through LinkedHashMap, so the host still sees its own sequence. The smallest size matters because the host falls back to the smallest entry when nothing fits. The largest size matters because big placements should get a big render. The sizes in between are the host's own, so every variant is still an exact size it reported.

I considered keeping the first 16 sizes in host order, which is the change the code most directly suggests. It depends on how the host happens to order its list and could easily drop the largest size, so I prefer the spread. I also considered sampling separately along width and along height. That is more code for little gain: the host picks by fit in both dimensions anyway, and area gives a single order that runs from the tightest to the roomiest placement.

The spacing is a step of (count - 1) / 15, rounded per pick with Math.round. Thinning only happens when count is at least 17, so the step is greater than 1. Each rounded position is therefore strictly larger than the one before, no index is picked twice, and exactly 16 sizes come out. With 20 sizes the step is 19/15, about 1.267. The picks land on positions 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18 and 19, which drops positions 2, 7, 12 and 17 of the area order. The last pick is 15 times the step, which is 19 up to float error, and it rounds to 19 and never past it. Collections.sort is stable, so sizes of equal area keep their host order. That keeps the result deterministic. Collections is the only new import. I use a lambda comparator over Integer indices because the file already uses method references, and a small area helper keeps the comparator readable.

Duplicates come first. Today two equal SizeF entries both pass the filter. The LinkedHashMap then collapses them into one key, but atSize runs twice, and the pixel budget is divided by a count that includes the copy. SizeF has value equality, so a contains check in the filter is enough. The list is short, so the quadratic cost does not matter.

Take a host that sends four sizes, two of them identical. Today the budget is 140,000 / 4 = 35,000, atSize runs four times, and the result has three entries. With the change, three sizes survive the filter, the budget is 140,000 / 3 = 46,666 per variant, and atSize runs three times. This is the one difference a caller can notice for short lists: bitmaps may get a slightly larger budget when the host repeats itself. For a list of 20 valid sizes, today's result is the two-view min/max RemoteViews with 70,000 pixels each. The new result is a size map of 16 exact variants with max(24,000, 140,000 / 16) = 24,000 pixels each. That floor already applied whenever a host sent between 6 and 16 sizes, so the total going over MAX_TOTAL_PIXELS at high variant counts is existing behaviour, not something the thinning introduces.

A few comments go stale with this. The Javadoc on MAX_SIZE_VARIANTS says longer lists take the min/max path, and that is no longer true. It should say the constant is the most variants one result holds and that longer lists are thinned across their area range. The comment above the Android 12 branch says one view is built per size, which becomes per distinct size, up to the cap. The class header says a cloned RemoteViews is filled for each size the host reports, and that needs the same qualification. The budget comment inside the branch stays true, because it speaks of variants rather than host entries.

Edge cases are mostly settled by the order of operations. The filter runs before the count is taken, so a long list made mostly of zero sizes may not need thinning at all. A list whose entries are all invalid still leaves validSizes empty and falls through to min/max exactly as before. spreadSizes never returns an empty list for a non-empty input, so the division for the budget stays safe. The constructor, atSize and both layout builders are untouched. The provider still calls forOptions with the same bundle and gets a RemoteViews back.

Tests should check several things. Lists of 16 or fewer distinct valid sizes come back as one variant per size, in host order. A 20-entry list yields exactly 16 variants, containing the smallest and largest by area, and they follow the host's relative order. A list with repeated sizes renders each distinct size once, with the budget computed from the distinct count. A list longer than 16 that shrinks to 16 or fewer after filtering is used whole. A long list of only non-positive sizes still reaches the min/max fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the poem excerpt, and in the wide form the author line, into bitmaps that fill a cloned
- * RemoteViews for each widget size the host reports. The constructor reads dimensions and paints
- * once, and every size variant reuses them. forOptions picks sizes from the options bundle and
- * calls atSize for each one, which lays out text and sets the image views. Excerpt layout uses
+ * RemoteViews for the widget sizes the host reports. The constructor reads dimensions and paints
+ * once, and every size variant reuses them. forOptions picks distinct sizes from the options
+ * bundle, thins a long host list to at most MAX_SIZE_VARIANTS spread across its range, and calls
+ * atSize for each one, which lays out text and sets the image views. Excerpt layout uses
  * buildVerseLayout when a PoemWidgetVerse is present and buildGeneralLayout otherwise; the verse
  * path falls back to the general one when it gets no rows. A shared pixel budget is split across
  * the variants and passed to every render.
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
    */
   private static final float MINIMUM_TEXT_SCALE = 0.85F;
   /**
-   * Host size lists longer than this skip per-size views and use the min/max path instead.
+   * Most size variants one forOptions result holds, since the RemoteViews size map accepts no
+   * more; longer host lists are thinned to this many sizes spread from the smallest to the largest
+   * area.
    */
   private static final int MAX_SIZE_VARIANTS = 16;
   /**
@@ -122,22 +126,24 @@
 
   RemoteViews forOptions(final Bundle options) {
     // From Android 12 the host can list exact sizes under appWidgetSizes, and one view is built
-    // per size.
+    // per distinct size, up to MAX_SIZE_VARIANTS of them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       ArrayList<SizeF> sizes = options.getParcelableArrayList("appWidgetSizes");
-      if (sizes != null && !sizes.isEmpty() && sizes.size() <= MAX_SIZE_VARIANTS) {
+      if (sizes != null && !sizes.isEmpty()) {
         final ArrayList<SizeF> validSizes = new ArrayList<>();
         for (SizeF size : sizes) {
-          if (size.getWidth() > 0F && size.getHeight() > 0F) {
+          // A repeated size would render the same view twice and shrink every variant's budget.
+          if (size.getWidth() > 0F && size.getHeight() > 0F && !validSizes.contains(size)) {
             validSizes.add(size);
           }
         }
         if (!validSizes.isEmpty()) {
+          final List<SizeF> chosenSizes = spreadSizes(validSizes);
           // Each variant gets an equal share, with a floor of 24,000: 4 sizes give 35,000 each,
           // while 8 sizes give 17,500, which is raised to 24,000.
-          final int pixelBudget = Math.max(24_000, MAX_TOTAL_PIXELS / validSizes.size());
+          final int pixelBudget = Math.max(24_000, MAX_TOTAL_PIXELS / chosenSizes.size());
           final Map<SizeF, RemoteViews> variants = new LinkedHashMap<>();
-          for (SizeF size : validSizes) {
+          for (SizeF size : chosenSizes) {
             variants.put(size, atSize(size.getWidth(), size.getHeight(), pixelBudget));
           }
           // RemoteViews built from a size map lets the host pick the entry that best matches the
@@ -161,6 +167,43 @@
       return portrait;
     }
     return new RemoteViews(atSize(maximumWidth, minimumHeight, pixelBudget), portrait);
+  }
+
+  /**
+   * Returns the sizes unchanged when there are at most MAX_SIZE_VARIANTS of them. Otherwise keeps
+   * MAX_SIZE_VARIANTS sizes evenly spaced in order of area, always including the smallest and the
+   * largest, and returns them in the host's original order.
+   */
+  private static List<SizeF> spreadSizes(final List<SizeF> sizes) {
+    final int count = sizes.size();
+    if (count <= MAX_SIZE_VARIANTS) {
+      return sizes;
+    }
+    final List<Integer> byArea = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      byArea.add(index);
+    }
+    // Collections.sort is stable, so sizes of equal area keep the host order.
+    Collections.sort(byArea, (first, second) -> Float.compare(area(sizes.get(first)),
+        area(sizes.get(second))));
+    // The step exceeds 1 whenever thinning is needed, so rounded positions never repeat: 20 sizes
+    // give a step of 19 / 15 and keep positions 0, 1, 3, 4, 5, 6, 8 and so on up to 19.
+    final float step = (count - 1) / (float) (MAX_SIZE_VARIANTS - 1);
+    final boolean[] kept = new boolean[count];
+    for (int pick = 0; pick < MAX_SIZE_VARIANTS; pick++) {
+      kept[byArea.get(Math.round(pick * step))] = true;
+    }
+    final List<SizeF> chosen = new ArrayList<>(MAX_SIZE_VARIANTS);
+    for (int index = 0; index < count; index++) {
+      if (kept[index]) {
+        chosen.add(sizes.get(index));
+      }
+    }
+    return chosen;
+  }
+
+  private static float area(final SizeF size) {
+    return size.getWidth() * size.getHeight();
   }
 
   private static float positiveSize(final Bundle options, final String key,
